When the contact picker comes up empty or jumps to an unexpected place, the log hardly helps. A refused permission, a query without a result and an address book without phone numbers all look the same, and the only line written is a raw dump of the permission arrays. Please make the log tell these cases apart, and have it also show how long the query takes, which sections the list gets, when a side bar letter leads nowhere, and how many rows have incomplete data. Names and phone numbers must never be logged, and the picker must behave as it does today.

The picker has several ways to end with an empty list, and almost none of them leave a trace. In onCreate, a false result from setupToolbar simply skips loadFestivalProgress. In onQueryComplete, a single condition, cursor != null && cursor.count > 0, treats a missing cursor and an empty one alike. Somebody reading the log after the fact has only the line from onRequestPermissionsResult, and that line appears only when a permission request with code 693 has been answered.

The permission callback deserves the most care. It prints both arrays and then calls loadFestivalProgress whatever grantResults contains. With a denial the log shows grantResults > [-1], which the reader has to decode, and the load starts anyway. AsyncQueryHandler catches an exception thrown during the query and delivers a null cursor, so the denial probably reaches onQueryComplete as null and vanishes there. I want the log to state the denial in words and then show the query ending without a cursor, so that cause and effect stand close together.

I leave the load after a denial in place. Stopping it would be a behaviour change, and the request is only about visibility. The comment there says that grantResults is only logged. Since the new code branches on the array, I reword the comment to say that the outcome decides only what is logged and that loading begins in every case.

There are three outcomes to separate in that callback. An empty grantResults array means that the request was interrupted, so reading index 0 without a check would crash. I therefore test isEmpty first. For a denial I also log what shouldShowRequestPermissionRationale returns, because false after a refusal usually means that the system will no longer show its prompt. A grant gets a plain informational line. The existing dump of the two arrays remains, since it still carries the exact values.

For the query I want a duration, because a slow provider also looks like an empty list for a while. A field holding the start time would work, but two overlapping loads would overwrite each other's value. startQuery already accepts a cookie that comes back unchanged in onQueryComplete, and today the call passes null there. Passing System.nanoTime() as the cookie ties each start time to its own query and needs no extra state. The comment that says the cookie is not read becomes false, so it has to change too.

As an example, take a start value of 5000000000 and a completion at 5120000000. The difference divided by 1000000 gives 120 ms. The figure includes any time the result waits for the handler's thread, so it measures what the user waits for, not pure provider time. The cast to Long is safe because the startQuery call in loadFestivalProgress supplies the value, and the handler is a private inner class.

In onQueryComplete I report the three cases before the existing condition instead of restructuring it. A null cursor gives a warning, a count of 0 gives an informational line, and anything else gives a debug line with the row count. Under the present lines, a null cursor and a cursor with 0 rows both produce silence. Under the new ones, the first reads "contact query returned no cursor" and the second "contact query found no phone numbers", each with the elapsed time. The adapter update and the close of the cursor are untouched.

Row quality is the next gap. A contact whose name or number is blank is added to the list without any remark, and so is one whose label is missing. I count the three kinds while the rows are built and write one warning if any count is above zero. For three rows of which one has a null label, the message reports 0 without a name, 0 without a number and 1 without a label. One summary line is better than a line per row, because an address book can hold thousands of entries.

Those counts are also the reason why no content appears in the messages. Names and phone numbers are personal data, and device logs travel in bug reports. A row index would be less sensitive, but it would not help much without the content beside it. The other messages contain only the query URI, column names, section letters, totals, query durations and permission details.

The section index has a quirk that its own comment admits: if a letter occurs in two separate runs, the later run overwrites the earlier position. Suppose the section keys come out as "#", "A", "#" at positions 0, 1 and 2. The map then holds 2 for "#", so touching "#" jumps past the first run, and nothing says so today. sectionList keeps both occurrences, so I can group it after the loop and name the letters that start more than once. Here the warning lists [#], and the debug line shows the sections as [#, A, #]. I keep the overwrite itself, because choosing the first run would change where the side bar lands.

The side bar listener has the matching blind spot. If letterPositions has no entry for the touched letter, the list stays where it is, and that looks the same as a broken touch handler. An else branch logs the letter together with the known sections. Dragging a finger along the bar can trigger this several times, so it belongs at debug level. If the letter is touched before the query has finished, the sections print as [], which explains that case as well.

Both OrderSubmitActivity and OrderSaleSubmitActivity open this screen, the former with startActivityForResult and code 281, and nothing they receive is affected. A test with a shadowed log should pin the null, empty and filled cursor cases to different messages, and check that an empty grantResults array does not throw and still starts the load. It should also feed a recognisable name and number through the handler and assert that neither occurs in any log line. A list with the keys "#", "A", "#" should give the repeated section warning while the stored position for "#" remains 2.

@@ -92,7 +92,10 @@
 
         setContentView(R.layout.activity_sys_contact)
         if (setupToolbar()) {
+            Log.d(logTag, "READ_CONTACTS already granted, loading contacts")
             loadFestivalProgress()
+        } else {
+            Log.i(logTag, "READ_CONTACTS not granted, contacts are not loaded until the request is answered")
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -123,11 +126,13 @@
         listSideBar.setSideTexts(resources.getStringArray(R.array.contact_sider))
         listSideBar.setOnTouchingLetterChangedListener(object : ListSideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
-                // A letter with no contacts has no map entry and is ignored; touching "Q" with no
-                // Q section leaves the list where it is.
+                // A letter with no contacts has no map entry and is only logged; touching "Q" with
+                // no Q section leaves the list where it is.
                 if (letterPositions!![s] != null) {
                     val position = letterPositions!![s]
                     contactList.setSelection(position!!)
+                } else {
+                    Log.d(logTag, "side bar letter without a section > $s , sections > " + Arrays.toString(sections))
                 }
             }
         })
@@ -145,9 +150,11 @@
                 "sort_key",
                 BOOK_LABEL)
         val queryHandler = ContactQueryHandler(contentResolver)
-        // The token and cookie are not read in onQueryComplete. Rows are sorted by sort_key using
+        // The token is not read in onQueryComplete. The cookie carries the start time, from which
+        // onQueryComplete logs how long the query took. Rows are sorted by sort_key using
         // localized collation.
-        queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc")
+        Log.d(logTag, "contact query started, uri > $uri , projection > " + Arrays.toString(projection))
+        queryHandler.startQuery(0, System.nanoTime(), uri, projection, null, null, "sort_key COLLATE LOCALIZED asc")
     }
 
     /**
@@ -219,9 +226,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // grantResults is only logged and not checked before loading begins.
+        // The outcome in grantResults only decides what is logged; loading begins in every case.
         if (requestCode == 693) {
             Log.d(logTag, "permissions > " + Arrays.toString(permissions) + " , grantResults > " + Arrays.toString(grantResults))
+            if (grantResults.isEmpty()) {
+                // An interrupted request is delivered with empty arrays.
+                Log.w(logTag, "READ_CONTACTS request interrupted, the contact query may fail")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(logTag, "READ_CONTACTS granted, loading contacts")
+            } else {
+                // After a refusal, false usually means that the system prompt is no longer shown.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                Log.w(logTag, "READ_CONTACTS denied, the contact query may fail, showRationale > $showRationale")
+            }
             loadFestivalProgress()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,7 +294,8 @@
                     if (preSectionKey != sortKey) {
                         val sectionKey = getSectionLetter(list[i].getAsString(BOOK_LABEL))
                         // If one letter appears in two separate runs, the later run overwrites the
-                        // earlier position in the map.
+                        // earlier position in the map. sectionList keeps both entries, so the
+                        // repeated letter can be logged below.
                         letterPositions!![sectionKey] = i
                         sectionList.add(sectionKey)
                     }
@@ -285,6 +303,11 @@
             }
 
             sections = sectionList.toTypedArray()
+            Log.d(logTag, "contact list set, rows > ${list.size} , sections > " + Arrays.toString(sections))
+            val repeatedSections = sectionList.groupBy { it }.filter { it.value.size > 1 }.keys
+            if (repeatedSections.isNotEmpty()) {
+                Log.w(logTag, "sections starting more than once > $repeatedSections , side bar jumps to the last start")
+            }
             // Triggers getView for the visible rows so that headers and data refresh.
             notifyDataSetChanged()
         }
@@ -370,10 +393,22 @@
      */
     private inner class ContactQueryHandler(cr: ContentResolver) : AsyncQueryHandler(cr) {
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cookie is the System.nanoTime() value passed to startQuery.
+            val elapsedMs = (System.nanoTime() - (cookie as Long)) / 1000000
+            if (cursor == null) {
+                Log.w(logTag, "contact query returned no cursor, took $elapsedMs ms")
+            } else if (cursor.count == 0) {
+                Log.i(logTag, "contact query found no phone numbers, took $elapsedMs ms")
+            } else {
+                Log.d(logTag, "contact query returned ${cursor.count} rows, took $elapsedMs ms")
+            }
             // A null or empty cursor leaves the adapter unchanged; the cursor is closed in every
             // case.
             if (cursor != null && cursor.count > 0) {
                 val contacts = ArrayList<ContentValues>()
+                var withoutName = 0
+                var withoutNumber = 0
+                var withoutLabel = 0
                 cursor.moveToFirst()
                 for (index in 0 until cursor.count) {
                     val contact = ContentValues()
@@ -395,7 +430,21 @@
                     // Stored under the same string used as the projected column name, which the
                     // adapter reads back for section letters.
                     contact.put(BOOK_LABEL, cursor.getString(4))
+                    // Incomplete rows are only counted, because names and numbers are personal
+                    // data and must not reach the log.
+                    if (contact.getAsString(nameColumn).isNullOrBlank()) {
+                        withoutName++
+                    }
+                    if (contact.getAsString(numberColumn).isNullOrBlank()) {
+                        withoutNumber++
+                    }
+                    if (contact.getAsString(BOOK_LABEL).isNullOrBlank()) {
+                        withoutLabel++
+                    }
                     contacts.add(contact)
+                }
+                if (withoutName > 0 || withoutNumber > 0 || withoutLabel > 0) {
+                    Log.w(logTag, "incomplete contact rows, without name > $withoutName , without number > $withoutNumber , without label > $withoutLabel")
                 }
                 if (contacts.size > 0) {
                     adapter!!.setContacts(contacts)
